The streaming debug dialog says nothing useful when a ticket cannot be read. Bad JSON, an absent field, a non-numeric port, or a wrapped ticket read as a direct one all end the same way: a pasted ticket reaches the listener as null, and an unreadable stored ticket on the south path does nothing at all. Whoever is testing has to guess. The dialog should tell the user on screen what is wrong, naming every absent field at once and pointing out a direct/wrapped mix-up. Tickets that are accepted today, and what the listener receives, must stay the same.

The dialog exists so that someone can paste a ticket and try a stream, and pasted tickets are wrong fairly often: cut short, copied from the wrong response, or read with the wrong setting of the direct switch. The parser handles all of that with one catch block that evaluates e.message, throws the value away and returns null. So the reason for the refusal exists for a moment and is then lost, which is the whole cause of the silence.

The two kinds of connect path lose it differently. The pasted tickets pass the null straight to onStartTestSipStream, whose parameter is nullable, so whatever happens next is up to the listener. The south path takes the ticket from memory, and when its parse result is null the let block is skipped and the click has no visible effect. The only message on that path, "Invalid Sip Ticket", is about the typed field having too few parts, not about the stored ticket.

Showing e.message as it stands would be the smallest answer, but it would be a poor one. The current code reads keys one after another, so the exception concerns only the first absent key, and the user would fix one field, click, and meet the next. A syntax error from the JSON library can repeat the entire input in its message, which is no use in a toast. A bad port gives a message that quotes the text without saying which field it came from.

So I want the parser to phrase its own reasons. It checks in the order in which a person would look: is there a JSON object in the text, is it valid JSON, does it have the expected shape, are all keys present, is the port a number. Each check throws with a short text, and the existing catch block stays the single exit for failures. That keeps null as the result for anything unreadable and leaves one place that hands the reason on.

For handing it on, I considered a second function that inspects a ticket and returns its problems. It would have to repeat the parser's rules, and the two would drift apart. A result type with a success and a failure side would be clean, but parseSipStreamingTicket is also called from another debug class with a nullable ticket as the outcome, and I do not want to disturb that. An optional third parameter, onProblem, which does nothing by default, keeps two-argument calls compiling and behaving as they do, and lets the dialog listen in during the same single parse.

The branches for wrapped and direct tickets currently read the same six fields from two different objects. Once I choose the object first, the reads collapse into one set, and only eventId still depends on the shape: a wrapped ticket supplies it, a direct one gets the fixed id it has now. This matters for the feature as well, because the list of required keys can then be checked against one object before anything is read.

Take a direct ticket of {"streamId":"a","streamServerPort":"abc"}. Today the read of streamServerUrl throws, the message is dropped and the result is null. With the new checks the result is still null, but onProblem receives "missing streamServerUrl, streamPassword, sdSessionId, audioDisabledReason", and the toast puts "Invalid ticket: " in front of it. Once those fields are filled in, the port is the next thing reported, as "streamServerPort is not a valid number: abc".

The mix-up of shapes deserves its own wording, because a list of six absent fields would send the user looking in the wrong place. With the switch on and a ticket whose fields sit under data.ContentProviderStartStream, the message is "wrapped, but a direct ticket is expected". With the switch off and a streamId at the top level, it is the reverse. I only use the first message when required keys really are absent: a direct ticket that has all its fields and also happens to carry a data object is accepted now and must stay accepted.

Equivalence for accepted tickets needs some care. Asking has before get draws the same line as get throwing, since get fails exactly when the key has no value stored, and a JSON null counts as present in both. I keep getString for streamId, and Integer.parseInt for the port, so 5060 and "5060" both still work and the set of accepted numbers does not move. The test on the braces is slightly earlier than before: for "}{" the old substring is empty and the JSON constructor rejects it, while the new range check refuses it directly. Both give null.

On the pasted paths I still call the listener with null after showing the toast. Skipping the call might look tidier, but a listener may react to null, perhaps by closing a screen, and nothing here requires that to change. The parse is an argument of a safe call, so with no listener set it is not evaluated and no toast appears, which matches the click doing nothing today. With a listener set, the argument is evaluated first, so the toast with the reason is requested before the listener runs.

The south path is different because the ticket goes through SipStreamingJsonParser, which also takes the event and the installation id. I leave that call alone and only act when it returns null: then the stored text goes through this dialog's own parser purely to learn the reason. The two parsers probably agree on what a direct ticket needs, but that still has to be checked. If this one finds nothing wrong, the toast falls back to "unknown reason", so the click is never silent. The words "(stored ticket)" at the end keep the user from searching the text field for the fault.

That south message appears whether or not a listener is set, so the comment on the listener property, which says that the connect buttons have no effect while it is null, would no longer hold. I reword it to say that no connect button starts a stream in that state. The toast itself is a long one, since a list of field names takes longer to read than a single word.

Tests should pin the parser, which needs no view. A complete direct ticket and a complete wrapped ticket give the same field values as now, with onProblem never called. Text without braces, broken JSON, several absent keys, a non-numeric port and both shape mix-ups each give null and exactly one call with the expected text. A wrapped ticket that lacks only eventId is worth a case of its own, since that key is not required of a direct one, and so is a direct ticket with an extra data object.

For the dialog, a check by hand or an instrumented test can cover the rest: an unreadable pasted ticket shows the reason and the listener still gets null, and an unreadable stored ticket shows a reason while the listener is not called. An empty stored text is probably the commonest case, when no ticket has been stored yet, and it yields "no JSON object found".

@@ -30,6 +30,7 @@
 import com.jallatec.mymobile.android.utils.getApp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,7 +51,7 @@
     lateinit var memoryDataSource: MemoryDataSource
 
     /**
-     * Receives every parsed ticket, and while it is null the connect buttons have no effect.
+     * Receives every parsed ticket, and while it is null no connect button starts a stream.
      */
     internal var listener: Listener? = null
 
@@ -96,6 +97,7 @@
                 parseSipStreamingTicket(
                     binding.jsonTicket.text.toString(),
                     binding.switchCompatDirect.isChecked,
+                    this::showTicketProblem,
                 ),
             )
         }
@@ -113,6 +115,7 @@
                 parseSipStreamingTicket(
                     binding.southJsonTicket.text.toString(),
                     true,
+                    this::showTicketProblem,
                 ),
             )
         }
@@ -156,6 +159,14 @@
     }
 
     /**
+     * Tells the user why a ticket was refused. The toast is a long one, because the reason may list
+     * several fields.
+     */
+    private fun showTicketProblem(problem: String) {
+        Toast.makeText(context, "Invalid ticket: $problem", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Button start sip stream logic (South)
      */
     private fun southStartSipStreamButtonClick() {
@@ -185,12 +196,17 @@
                     installationId,
                 )
             clearBtn.setOnClickListener { Toast.makeText(clearBtn.context, "Cancel", Toast.LENGTH_SHORT).show() }
-            // When the parse result is null, the listener is skipped with no message.
-            myResponse?.let {
+            if (myResponse != null) {
                 listener?.onStartTestSipStream(
                     deviceLabel,
-                    it,
+                    myResponse,
                 )
+            } else {
+                // The listener is skipped. The stored ticket is read once more, only to learn what
+                // is wrong with it.
+                var problem = UNKNOWN_PROBLEM
+                parseSipStreamingTicket(sipTicket.second, true) { problem = it }
+                showTicketProblem("$problem (stored ticket)")
             }
         } else {
             Toast
@@ -227,53 +243,91 @@
          */
         private const val DELIMITER = ";"
 
+        /**
+         * Stands in when a ticket is refused without a more precise reason.
+         */
+        private const val UNKNOWN_PROBLEM = "unknown reason"
+
+        /**
+         * Keys that every ticket has to carry. A wrapped ticket needs eventId as well.
+         */
+        private val COMMON_TICKET_KEYS =
+            listOf(
+                "streamId",
+                "streamServerUrl",
+                "streamServerPort",
+                "streamPassword",
+                "sdSessionId",
+                "audioDisabledReason",
+            )
+
+        /**
+         * Returns the ticket, or null if it cannot be read. In that case onProblem is called once
+         * with a short reason that can be shown to the user.
+         */
         @SuppressWarnings("TooGenericExceptionCaught")
         @Suppress("MagicNumber", "TooGenericExceptionCaught")
         fun parseSipStreamingTicket(
             ticketJson: String,
             isDirect: Boolean,
+            onProblem: (String) -> Unit = {},
         ): SipStreamingTicket? =
             try {
                 // Only the text from the first '{' to the last '}' is kept, so surrounding text is
-                // ignored; without both braces in that order, substring throws and the result is
-                // null.
-                val realJson =
-                    ticketJson.substring(ticketJson.indexOf("{"), ticketJson.lastIndexOf("}") + 1)
-                val jsonMain = JSONObject(realJson)
-                val requestTypeStream = !isDirect
-                val streamId: String
-                val streamServerUrl: String
-                val streamServerPort: Int
-                val streamPassword: String
-                val sdSessionId: String
-                val eventId: String
-                val isAudioEnabled: Boolean
+                // ignored.
+                val jsonStart = ticketJson.indexOf("{")
+                val jsonEnd = ticketJson.lastIndexOf("}")
+                require(jsonStart in 0..jsonEnd) { "no JSON object found" }
+                val jsonMain =
+                    try {
+                        JSONObject(ticketJson.substring(jsonStart, jsonEnd + 1))
+                    } catch (e: JSONException) {
+                        // The library's message can repeat the whole ticket, too long for a toast.
+                        throw IllegalArgumentException("not valid JSON", e)
+                    }
                 // A non-direct ticket nests its fields under data.ContentProviderStartStream,
                 // while a direct one has them at the top level.
-                if (requestTypeStream) {
-                    val dataSip =
-                        jsonMain.getJSONObject("data").getJSONObject("ContentProviderStartStream")
-                    streamId = dataSip.getString("streamId")
-                    streamServerUrl = dataSip.get("streamServerUrl").toString()
-                    // Converting to a string and then to an int accepts both a JSON number such as
-                    // 5060 and the string "5060"; anything else throws and yields null.
-                    streamServerPort = Integer.parseInt(dataSip.get("streamServerPort").toString())
-                    streamPassword = dataSip.get("streamPassword").toString()
-                    sdSessionId = dataSip.get("sdSessionId").toString()
-                    eventId = dataSip.get("eventId").toString()
-                    // Audio counts as enabled only when audioDisabledReason is an empty string,
-                    // and a missing key throws.
-                    isAudioEnabled = dataSip.get("audioDisabledReason").toString().isEmpty()
-                } else {
-                    streamId = jsonMain.getString("streamId")
-                    streamServerUrl = jsonMain.get("streamServerUrl").toString()
-                    streamServerPort = Integer.parseInt(jsonMain.get("streamServerPort").toString())
-                    streamPassword = jsonMain.get("streamPassword").toString()
-                    sdSessionId = jsonMain.get("sdSessionId").toString()
-                    // A direct ticket carries no event id, so a fixed one is used.
-                    eventId = "b67bcbc9-58d3-49d8-93fa-9f8c6bffbd3d"
-                    isAudioEnabled = jsonMain.get("audioDisabledReason").toString().isEmpty()
+                val wrappedFields =
+                    jsonMain.optJSONObject("data")?.optJSONObject("ContentProviderStartStream")
+                val fields =
+                    if (isDirect) {
+                        jsonMain
+                    } else {
+                        requireNotNull(wrappedFields) {
+                            if (jsonMain.has("streamId")) {
+                                "direct, but a wrapped ticket is expected"
+                            } else {
+                                "missing data.ContentProviderStartStream"
+                            }
+                        }
+                    }
+                val requiredKeys = if (isDirect) COMMON_TICKET_KEYS else COMMON_TICKET_KEYS + "eventId"
+                val missingKeys = requiredKeys.filterNot { fields.has(it) }
+                require(missingKeys.isEmpty()) {
+                    if (isDirect && wrappedFields != null) {
+                        "wrapped, but a direct ticket is expected"
+                    } else {
+                        "missing ${missingKeys.joinToString()}"
+                    }
                 }
+                val streamId = fields.getString("streamId")
+                val streamServerUrl = fields.get("streamServerUrl").toString()
+                // Converting to a string and then to an int accepts both a JSON number such as
+                // 5060 and the string "5060"; anything else is refused.
+                val portText = fields.get("streamServerPort").toString()
+                val streamServerPort =
+                    try {
+                        Integer.parseInt(portText)
+                    } catch (e: NumberFormatException) {
+                        throw IllegalArgumentException("streamServerPort is not a valid number: $portText", e)
+                    }
+                val streamPassword = fields.get("streamPassword").toString()
+                val sdSessionId = fields.get("sdSessionId").toString()
+                // A direct ticket carries no event id, so a fixed one is used.
+                val eventId =
+                    if (isDirect) "b67bcbc9-58d3-49d8-93fa-9f8c6bffbd3d" else fields.get("eventId").toString()
+                // Audio counts as enabled only when audioDisabledReason is an empty string.
+                val isAudioEnabled = fields.get("audioDisabledReason").toString().isEmpty()
                 SipStreamingTicket(
                     streamId = streamId,
                     sdSessionId = sdSessionId,
@@ -285,8 +339,8 @@
                 )
             } catch (e: Exception) {
                 // Any failure, such as malformed JSON, a missing key or a non-numeric port, makes
-                // the method return null.
-                e.message
+                // the method return null, after the reason has been passed on.
+                onProblem(e.message ?: UNKNOWN_PROBLEM)
                 null
             }
     }
